The home tabs adapter can only be hosted by the leadership screen. A tab tap always casts the host fragment to LeadershipFragment and calls its leaderboard loader. Any other screen that wants the same row of city tabs crashes with a ClassCastException on the first tap, or gets a NullPointerException if no fragment was given. Screens should be able to register their own reaction to a tab being chosen, learning which tab and entry it was. The leadership screen, which registers nothing, must keep loading the tapped city exactly as it does now.

Today the adapter does two jobs when a tab is tapped. The first is its own bookkeeping. It clears the active flag on every MemberProfile, sets it on the tapped one and calls notifyDataSetChanged so every tab repaints its checked state. The second job does not belong to a tab strip. It casts the stored fragment to LeadershipFragment and calls loadLeaderboard with the entry's city. The field comment says so plainly: the fragment must be a LeadershipFragment, because a tab click casts it to that type.

That cast is the whole problem. The constructor takes a plain Fragment, so the type system lets any screen build the adapter. Nothing fails at construction or during binding. The failure comes on the first tap. The try/catch in onBindViewHolder only wraps the binding itself. The click listener runs later, outside that block, so a ClassCastException from a different host escapes and takes the app down. If someone passes null as the fragment, the cast of null succeeds and loadLeaderboard throws a NullPointerException instead.

What I want is for a host to hear about the selection in its own terms. A small callback interface nested in the adapter does that. It carries the tapped position and the MemberProfile itself. The entry is the natural payload, because it holds the city, the state label and whatever else a screen needs. The position lets a host keep its own state in step. The adapter gets a setter for the listener. When a listener is set, it receives the selection. When none is set, the adapter falls back to the present behaviour, and only if the fragment really is a LeadershipFragment.

The fallback matters because of the one existing caller. LeadershipFragment builds the adapter with new HomeTabsAdapter(this, tabs) and registers nothing. Under the new lines it takes the fallback branch. Its fragment passes the instanceof check, and loadLeaderboard(model.getCity()) runs after notifyDataSetChanged, in the same order as now. The constructor signature stays as it is, so that line compiles and behaves unchanged.

I considered a few alternatives. One is to widen the constructor to take the listener directly. That would push every caller, including the leadership screen, to change how it builds the adapter. A second overload would be harmless, but it adds a way of wiring things that the setter already covers. Another option is to drop the fragment field altogether and make LeadershipFragment implement the listener. That is cleaner in the long run, but it means changing a file outside this one. The fallback keeps the present caller working with no change at all. Checking fragment instanceof LeadershipFragment instead of casting blindly also removes the crash path for hosts that set no listener. For them, a tap simply repaints the tabs and does nothing further, which is the sensible reading of "nobody asked to be told".

I also want the selection logic in one place, not buried in the anonymous OnClickListener. I will move it into a private selectTab(position, model) method. The listener in onBindViewHolder then just calls it with the position and model it already captures as finals. The explanatory comment about clearing every flag before setting the tapped one moves with the loop, so it stays next to the code it describes. I keep the method private. Exposing programmatic selection would be a second feature, and this task is only about who hears the tap.

Ordering is worth pinning down. The flags are reset and notifyDataSetChanged is called before anyone is notified, exactly as now. A listener therefore sees the list already in its new state. If it reads isActive on the entries, only the tapped one is true. A listener that modifies the list or calls notify methods itself runs before the rebind that notifyDataSetChanged only schedules, so that rebind reads its changes rather than overwriting them.

Here is a concrete example. There are three tabs, the adapter sits in a fragment that is not a LeadershipFragment, and the user taps index 1. Under the present lines the flags become false, true, false and notifyDataSetChanged is called. Then the cast throws a ClassCastException out of onClick and the app crashes. Under the new lines, with a listener set, the flags become the same false, true, false, the refresh happens, and the listener receives position 1 and the second MemberProfile. With no listener set, the flags and refresh are the same and nothing else happens.

In the leadership screen, take the same three tabs and tap index 2. Today and after the change alike, the flags become false, false, true, the tabs rebind, and loadLeaderboard is called with the third entry's city. Nothing a user of that screen sees differs.

There are some edge cases to cover. A host may set a listener and later pass null to the setter. The adapter should then go back to the default, and the setter's comment says so. If a host is a LeadershipFragment and also sets a listener, the listener wins and loadLeaderboard is not called. That is deliberate: a host that registers its own handler has taken over the reaction. I document it on the interface so nobody expects both. The null-fragment case from before, where a tap threw a NullPointerException, now fails the instanceof check quietly.

Several comments have to follow the code. The header comment says a tap "asks the leadership fragment to load data for that entry's city". It needs to mention the listener and describe the leadership behaviour as the default. The field comment on fragment must stop claiming that it has to be a LeadershipFragment, since that is no longer required. The comment in onBindViewHolder about the click listener keeping the bound position stays true, because the listener still captures position and passes it on.

A test should cover three things. The first is the default path: with a LeadershipFragment host and no listener, clicking a bound tab calls loadLeaderboard with that entry's city and leaves exactly one entry active. The second is the listener path: a listener set on an adapter with some other fragment receives the tapped position and the same MemberProfile instance, no exception is thrown, and only the tapped entry is active when the callback runs. The third is the quiet path: with neither a listener nor a LeadershipFragment, a click updates the flags and throws nothing. A fourth check, that setting the listener back to null restores the leaderboard call, guards the setter's documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows MemberProfile entries as a row of radio-button tabs, each sized to an equal share of the
  * screen width and coloured with the shared header colour. Active entries look checked; tapping a
- * tab makes it the only active entry, redraws every tab and asks the leadership fragment to load
- * data for that entry's city.
+ * tab makes it the only active entry, redraws every tab and then reports the choice. A host may
+ * register an OnTabSelectedListener to receive the tapped position and entry; without one, a
+ * LeadershipFragment host is asked to load data for that entry's city, and any other host is left
+ * alone.
  */
 package app.adapter;
 
@@ -27,13 +29,32 @@
 public class HomeTabsAdapter extends RecyclerView.Adapter<HomeTabsAdapter.HomeTabViewHolder> {
     private List<MemberProfile> tabs;
     /**
-     * Must be a LeadershipFragment, since a tab click casts it to that type.
+     * Used when no OnTabSelectedListener is set: if it is a LeadershipFragment, a tab click asks it
+     * to load the tapped tab's city. Any other fragment, or null, only sees the tabs repaint.
      */
     Fragment fragment;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives tab selections. When set it replaces the default behaviour of asking the
+     * LeadershipFragment to load the tapped tab's city; the two are never both used. It is called
+     * after the active flags are updated and the tabs are redrawn.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, MemberProfile tab);
+    }
 
     public HomeTabsAdapter(Fragment frag_leadership, List<MemberProfile> tabs) {
         this.tabs = tabs;
         this.fragment = frag_leadership;
+    }
+
+    /**
+     * Sets the listener told about every tab tap. Pass null to return to the default of loading the
+     * tapped city in the LeadershipFragment.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -90,19 +111,28 @@
             holder.tabRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one leaves a single active
-                    // tab; notifyDataSetChanged then rebinds all tabs to repaint their checked
-                    // state before the fragment loads the city.
-                    for (int ii = 0; ii < tabs.size(); ii++) {
-                        tabs.get(ii).setActive(false);
-                    }
-                    tabs.get(position).setActive(true);
-                    notifyDataSetChanged();
-                    ((LeadershipFragment) fragment).loadLeaderboard(model.getCity());
+                    selectTab(position, model);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void selectTab(int position, MemberProfile model) {
+        // Clearing every flag before setting the tapped one leaves a single active tab;
+        // notifyDataSetChanged then rebinds all tabs to repaint their checked state before the
+        // listener, or by default the leadership fragment, is told about the choice.
+        for (int ii = 0; ii < tabs.size(); ii++) {
+            tabs.get(ii).setActive(false);
+        }
+        tabs.get(position).setActive(true);
+        notifyDataSetChanged();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, model);
+        }
+        else if (fragment instanceof LeadershipFragment) {
+            ((LeadershipFragment) fragment).loadLeaderboard(model.getCity());
         }
     }
 
